The volume key test does not help the tester confirm that both keys work. Each press of volume up or down, and each tap on start, only toasts the current media volume. Nothing says which keys have already responded, so the tester has to remember. If the activity is recreated, for example by rotating the screen mid-test, even that mental tally no longer matches the screen. The toast should also say which volume keys still need a press, or that both have responded. That progress should survive a configuration change, so the tester can give a verdict with confidence.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same way. Each calls `getVolume()`, calls `VTBStringUtils.Vibrator(mContext)` and then falls through to `super.onKeyDown`. `getVolume()` reads `STREAM_MUSIC` from the `AudioManager` and toasts "当前音量" followed by the number. The start button calls the same method. None of these paths records which key fired. The screen exists to check two separate physical keys, but the activity holds no state about them, and the toast for an up press is identical in form to the toast for a down press.

The need follows directly from that. A tester who presses only volume up and sees a toast could tap ok. Nothing in the activity shows that volume down was never exercised. The fix should be a small piece of state on the activity: one boolean for each key, set when that key's case runs. The toast should then report what that state means.

I considered a separate toast for the progress, shown after the volume toast. Both would be shown back to back, and a short toast from `ToastUtils.showShort` would compete with it, so one of them would probably be lost. Instead I keep a single toast per event and append a status suffix to the existing volume text. A new helper builds that suffix from the two flags.

I also considered making ok refuse to close until both keys had been seen. That changes the verdict flow, and something elsewhere may rely on ok finishing straight away. The task asks only that the tester is informed, so ok and no keep their toasts and still call `finish()`.

The suffix has four cases. With neither key seen, it asks for both. With only up seen, it asks for volume down. With only down seen, it asks for volume up. With both seen, it says both have responded. In `onKeyDown` the flag is set before `getVolume()` runs, so the toast for a press already counts that press. The start button reuses `getVolume()`, so it becomes a way to check progress without touching the volume.

Here is a fresh start with media volume at 7. Pressing volume up today toasts "当前音量7". With the change it toasts "当前音量7，请再按音量-". The volume is read before `super.onKeyDown` runs, so the displayed number is still the value before the system adjusts it, exactly as now. If the system then probably raises the volume to 8, a following volume down press toasts "当前音量8，音量+和音量-均已响应" instead of "当前音量8". Tapping start before any key press toasts "当前音量7，请按音量+和音量-".

For recreation, the flags go into the `Bundle` in `onSaveInstanceState`, under two private string keys. They are read back in `onCreate` when `savedInstanceState` is not null. I restore them before `setDataBindingLayout`, so they are in place before anything that may run during layout setup. Without this, a rotation would reset the tally to "press both" while the tester has already pressed one. Keys other than the two volume keys still go straight to super with no toast, and the comment saying so stays true. Vibration and the final `return super.onKeyDown(keyCode, event)` are unchanged, so the system still adjusts the volume. The verdict toasts are untouched.

Some edge cases need checking. A held volume key delivers repeated `onKeyDown` calls. That already toasts and vibrates on each repeat today, and the flag simply stays true, so nothing new goes wrong. Pressing the same key several times never marks the other key. The header comment of the class describes what the toast contains and what state exists, so it has to be updated to mention the key status and that it survives recreation. Nothing is public: the fields, keys and helper are private, so the code that launches this activity through `skipAct(VolumeKeynActivity.class)` is unaffected. The test that obtains the activity from a controller also still compiles.

A test should pin down the progression. It should send a volume up `KeyEvent` to a fresh activity and then a volume down, checking the status text after each step. It should also recreate the activity after a single up press and confirm that the next toast still asks only for volume down. Since the flags are private, the test will probably need to observe the toast text through whatever toast shadowing the existing tests use. It should also confirm that ok still finishes the activity whether or not both keys were pressed.

@@ -1,7 +1,8 @@
 /*
  * Volume key test: each press of volume up or down, and each tap on start, toasts the current
- * media volume, and the key presses also call VTBStringUtils.Vibrator. ok and no toast the verdict
- * and close, and onDestroy calls cancelVibrator.
+ * media volume together with which volume keys still have to be pressed, and the key presses
+ * also call VTBStringUtils.Vibrator. Which keys have responded survives a configuration change.
+ * ok and no toast the verdict and close, and onDestroy calls cancelVibrator.
  */
 package com.telmemex.manager.ui.mime.testing;
 
@@ -18,9 +19,20 @@
 import com.telmemex.manager.utils.VTBStringUtils;
 
 public class VolumeKeynActivity extends WrapperBaseActivity<ActivityVolumeKeynBinding, BasePresenter> {
+    private static final String KEY_UP_PRESSED = "volume_up_pressed";
+    private static final String KEY_DOWN_PRESSED = "volume_down_pressed";
+
+    // Whether each volume key has been seen at least once during this test.
+    private boolean upPressed;
+    private boolean downPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upPressed = savedInstanceState.getBoolean(KEY_UP_PRESSED, false);
+            downPressed = savedInstanceState.getBoolean(KEY_DOWN_PRESSED, false);
+        }
         setDataBindingLayout(R.layout.activity_volume_keyn);
     }
 
@@ -58,10 +70,12 @@
         switch (keyCode) {
             // Keys other than the two volume keys go straight to super with no toast.
             case KeyEvent.KEYCODE_VOLUME_UP:
+                upPressed = true;
                 getVolume();
                 VTBStringUtils.Vibrator(mContext);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                downPressed = true;
                 getVolume();
                 VTBStringUtils.Vibrator(mContext);
                 break;
@@ -76,7 +90,28 @@
         // Reads the media stream, whose level runs in whole steps from 0 up to a maximum that
         // depends on the device.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获得当前的媒体音量
-        ToastUtils.showShort("当前音量" + currentVolume);
+        ToastUtils.showShort("当前音量" + currentVolume + getKeyStatus());
+    }
+
+    // Tells the tester which volume keys have not responded yet, or that both have.
+    private String getKeyStatus() {
+        if (upPressed && downPressed) {
+            return "，音量+和音量-均已响应";
+        }
+        if (upPressed) {
+            return "，请再按音量-";
+        }
+        if (downPressed) {
+            return "，请再按音量+";
+        }
+        return "，请按音量+和音量-";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_PRESSED, upPressed);
+        outState.putBoolean(KEY_DOWN_PRESSED, downPressed);
     }
 
     @Override
